Inside MotionSpec, the code passes raw integer request codes around by hand, casts each result, and boxes and unboxes the flags. This happens when it stores values and timings read from an ObjectAnimator, when it builds an animator, when it looks up values or timings by name, and when it builds a spec from a resource or a list of animators. Each such spot repeats a magic number that has to match every other use of it. A slip could send a request to the wrong handler without any warning. Each request code should be written in exactly one place. Behaviour seen by callers, such as createAnimator and fromAnimators, must not change.

MotionSpec routes its work through two integer-keyed dispatchers. The static dispatchFactory handles building a spec. The instance dispatchState, reached through the public invoke, handles per-instance requests. Callers elsewhere in the program only use the typed front doors: createAnimator for each property on the floating action button, and a spec obtained from a resource or from fromAnimators. Inside the class, the code does not use typed calls. It calls invoke or dispatchFactory directly with a bare number and casts whatever comes back.

Take the branch that builds an ObjectAnimator. It calls invoke(48529, propertyName) and casts the result to PropertyValuesHolder[]. It then calls invoke(125150, propertyName), casts that to AnimatorSpec, and dispatches on it. The lookup branches look much the same. The values lookup asks (Boolean) invoke(219650, propertyName) and then returns (PropertyValuesHolder[]) invoke(81729, (Object) propertyValues.get(propertyName)). The timing lookup asks (Boolean) invoke(61303, propertyName). In the factory, the ObjectAnimator branch stores its data through spec.invoke(20440, ...) and spec.invoke(117493, ...). The resource branch calls dispatchFactory(178793, context, id), and the list branch calls dispatchFactory(2565, motionSpec, animator) in its loop.

That gives nine different codes, each paired with a cast and a result type that nothing enforces. The code for the values lookup and the code for the timing lookup differ only in their digits. If one is mistyped, the request quietly lands on another handler or falls to the default and returns null. The cast then fails far from the cause, or a null slips through. Reading the code is harder too. To follow createAnimator, I have to hold in my head which number means "values for this name" and which means "timing for this name".

My plan is to give each of these requests one small private typed method. Each method forwards the very same code to the very same dispatcher and performs the cast once. On the instance side these are getPropertyValues, getTiming, hasPropertyValues, hasTiming, clonePropertyValues, setPropertyValues and setTiming. On the static side they are loadFromResource and addAnimator. After that, the dispatch branches and the factory read as ordinary method calls, and each magic number appears exactly once, next to the type it produces.

I considered a more radical route that the code seems to invite: skip the dispatcher and call the handler bodies directly. For example, the values lookup could test propertyValues.get(name) != null itself instead of asking through invoke. That would tie each call site to an assumption about which case a given code reaches, and I do not want that assumption baked into the code. Forwarding the identical codes keeps the routing exactly as it is today. The only thing that changes is where the number is written. I also keep the wrappers private. The public surface stays createAnimator, fromAnimators, dispatchFactory and invoke, so nothing outside the class gains or loses an entry point.

One detail needs care. The clone request takes a single array argument. Today it is passed as (Object) propertyValues.get(propertyName), so the varargs call wraps the array as one element instead of spreading it into separate arguments. The clonePropertyValues wrapper must keep that (Object) cast. Without it, args[0] inside the clone handler would be the first holder and not the array, and the cast to PropertyValuesHolder[] would fail. The setPropertyValues wrapper passes two arguments, the name and the array, so varargs wraps both as it does now and no cast is needed there.

The boolean wrappers return a primitive boolean obtained by unboxing (Boolean) invoke(...). Today the same unboxing happens inline inside the if condition. A null result would throw the same NullPointerException in either place, so the behaviour is unchanged. getTiming returns AnimatorSpec, and its result is used only as the receiver of dispatch(7663, objectAnimator). The return value of that dispatch was ignored before and is still ignored.

In the factory's ObjectAnimator branch, I read objectAnimator.getPropertyName() once into a local and pass it to both setPropertyValues and setTiming. Before, the getter ran twice. It is a plain accessor, so the stored keys are the same strings. The new local lives inside the instanceof block, which has its own scope, so it does not clash with anything in the else branch that builds the exception message. I leave the else branch untouched.

The resource branch now returns loadFromResource(context, id). That helper calls dispatchFactory(178793, context, resId), boxing the int exactly as the inline call did. The list branch loop calls addAnimator(motionSpec, animators.get(i)), which forwards to dispatchFactory(2565, spec, animator) in the same order over the same indices. fromAnimators itself does not change.

Here is a concrete case. Suppose a spec holds values and timing under "alpha", and the button code calls createAnimator("alpha", fab, View.ALPHA). Today the build branch calls invoke(48529, "alpha") and gets the cloned holders. It then calls invoke(125150, "alpha") and gets the AnimatorSpec, which it applies to the new animator. After the change, getPropertyValues("alpha") makes that same invoke(48529, "alpha") call, and getTiming("alpha") makes that same invoke(125150, "alpha") call. The resulting ObjectAnimator is identical. Now suppose the name is missing, say "scale" in a spec that never recorded it. The values lookup asks hasPropertyValues("scale"), which is the same invoke(219650, "scale") as before. The answer is false, and the branch still throws a bare IllegalArgumentException.

Only call sites inside the class change. The dispatch handlers, the equals, hashCode and toString routing, and the AnimatorSpec dispatch codes such as 232416, 53637 and 56197 stay as they are. Those AnimatorSpec codes belong to another class, and giving them wrappers here would be out of scope. Nothing in the maps, codes or messages changes, so stored state and equality between specs stay exactly the same.

A test should pin down the round trip. Build a spec with fromAnimators from one or more ObjectAnimators. Check that createAnimator for each property name returns holders equal in content to the originals, with the same duration and start delay. Check that the returned holders are fresh copies and not the stored instances. Check that asking for an unknown name still raises IllegalArgumentException. A second case should load from an animator resource that has several children and confirm that every child's property ends up in the spec.

@@ -37,9 +37,9 @@
                 Animator animator = (Animator) args[1];
                 if (animator instanceof ObjectAnimator) {
                     ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-                    spec.invoke(20440, objectAnimator.getPropertyName(),
-                            objectAnimator.getValues());
-                    spec.invoke(117493, objectAnimator.getPropertyName(),
+                    String propertyName = objectAnimator.getPropertyName();
+                    spec.setPropertyValues(propertyName, objectAnimator.getValues());
+                    spec.setTiming(propertyName,
                             (AnimatorSpec) AnimatorSpec.parseAnimator(56197,
                                     objectAnimator));
                 } else {
@@ -72,7 +72,7 @@
                 }
                 int id = types.getResourceId(resourceId, 0);
                 if (id != 0) {
-                    return (MotionSpec) dispatchFactory(178793, context, id);
+                    return loadFromResource(context, id);
                 }
             }
             return null;
@@ -118,9 +118,7 @@
                 MotionSpec motionSpec = new MotionSpec();
                 int size = animators.size();
                 for (int i = 0; i < size; i++) {
-                    Animator animator = animators.get(i);
-                    dispatchFactory(
-                            2565, motionSpec, animator);
+                    addAnimator(motionSpec, animators.get(i));
                 }
                 return motionSpec;
             }
@@ -134,6 +132,14 @@
 
     public static MotionSpec fromAnimators(List<Animator> animators) {
         return (MotionSpec) dispatchFactory(196672, animators);
+    }
+
+    private static MotionSpec loadFromResource(Context context, int resId) {
+        return (MotionSpec) dispatchFactory(178793, context, resId);
+    }
+
+    private static void addAnimator(MotionSpec spec, Animator animator) {
+        dispatchFactory(2565, spec, animator);
     }
 
     private Object dispatchState(int method, Object... args) {
@@ -152,26 +158,21 @@
                 Object target = (Object) args[1];
                 Property<Object, ?> property = (Property<Object, ?>) args[2];
                 ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                        target, (PropertyValuesHolder[]) invoke(
-                                48529, propertyName));
+                        target, getPropertyValues(propertyName));
                 objectAnimator.setProperty(property);
-                ((AnimatorSpec) invoke(125150,
-                        propertyName)).dispatch(7663, objectAnimator);
+                getTiming(propertyName).dispatch(7663, objectAnimator);
                 return objectAnimator;
             }
             case 3: {
                 String propertyName = (String) args[0];
-                if ((Boolean) invoke(
-                        219650, propertyName)) {
-                    return (PropertyValuesHolder[]) invoke(
-                            81729, (Object) propertyValues.get(propertyName));
+                if (hasPropertyValues(propertyName)) {
+                    return clonePropertyValues(propertyValues.get(propertyName));
                 }
                 throw new IllegalArgumentException();
             }
             case 4: {
                 String propertyName = (String) args[0];
-                if ((Boolean) invoke(61303,
-                        propertyName)) {
+                if (hasTiming(propertyName)) {
                     return (AnimatorSpec) timings.get(propertyName);
                 }
                 throw new IllegalArgumentException();
@@ -260,4 +261,32 @@
     public Object invoke(int code, Object... args) {
         return dispatchState(code, args);
     }
+
+    private PropertyValuesHolder[] clonePropertyValues(PropertyValuesHolder[] values) {
+        return (PropertyValuesHolder[]) invoke(81729, (Object) values);
+    }
+
+    private PropertyValuesHolder[] getPropertyValues(String propertyName) {
+        return (PropertyValuesHolder[]) invoke(48529, propertyName);
+    }
+
+    private AnimatorSpec getTiming(String propertyName) {
+        return (AnimatorSpec) invoke(125150, propertyName);
+    }
+
+    private boolean hasPropertyValues(String propertyName) {
+        return (Boolean) invoke(219650, propertyName);
+    }
+
+    private boolean hasTiming(String propertyName) {
+        return (Boolean) invoke(61303, propertyName);
+    }
+
+    private void setPropertyValues(String propertyName, PropertyValuesHolder[] values) {
+        invoke(20440, propertyName, values);
+    }
+
+    private void setTiming(String propertyName, AnimatorSpec animatorSpec) {
+        invoke(117493, propertyName, animatorSpec);
+    }
 }
